The family members screen always carries the same fixed title, 家庭成员, so the user has to scroll and count rows to know how many members are registered. Please show the number of members in the title, for example 家庭成员（2）. The user's own entry is not a member here and must not be counted. With no members, the title stays plain and the empty view appears as it does today. The number must be right both when the server list arrives and when the user comes back to the screen, since members are added elsewhere.

The title is set once, in init, with the literal 家庭成员, and neither of the two places that fill the list touches it again. The screen therefore knows how many members it holds but never says so. The only signal it gives is binary: the empty view is visible or it is gone. A count in the title bar is the cheapest way to close that gap, because the bar is already there and no layout has to change.

There are two places where the visible list is replaced. One is the success handler, which passes the server list to viewModel.setMembers. The other is onResume, which takes a list, drops its last and first elements, and passes the rest to the same method. Each place then carries its own copy of the decision about emptyLL. If I set the title in both, I get a second duplicated decision on top of that one, and sooner or later one of them drifts. So I want one private method, showMembers, that hands the list to the view model and sets the title and the empty view from the same number.

The obvious alternative is to count MyApplication.membersData, since it is shared and always at hand. That is the wrong number. The success handler adds the user's own entry before the members and appends a blank DataBean after them on every success, so its size is two higher than what the user sees. Subtracting two would work, but it would spread knowledge of that padding into the title code. Counting the list that is handed to the adapter avoids this, because in both places that list is already free of the two extra entries.

A second alternative is to observe the adapter and recompute whenever it changes. That would also catch rows changed by some path that bypasses this activity. I leave it out because it ties the title to the adapter's own item count, and I would first have to check whether the adapter adds rows of its own. If swiping a row can delete a member, that path probably leads to a fresh server list and so to the success handler, but this still has to be checked on a device. If it does not, the title would keep the old number until the next resume.

Take a server answer with two members, A and B. Under the present lines the adapter gets [A, B], emptyLL goes to GONE and the title still reads 家庭成员. Under the new lines the adapter gets the same list, emptyLL goes to GONE as before and the title reads 家庭成员（2）. The shared list ends up as own entry, A, B, blank in both cases. When the user returns with that shared content, onResume strips the ends, passes [A, B] on and arrives at the same title.

Now take an answer whose data is null. The present code passes null to setMembers and then falls into the else branch, which shows the empty view. An empty list ends the same way. The new method has to treat null as zero, because it reads the size itself, and it still passes null on to the view model so that nothing changes there. In both cases the title is the plain 家庭成员. I prefer that to 家庭成员（0）, since the empty view already says it. It also means the title is written in both branches, so a count from an earlier load cannot survive once the list becomes empty.

In the success handler the call stays where setMembers stands today, ahead of the clear on the shared list. The empty view is then decided a little earlier than now, from the same data, so the result on screen is the same. The if around addAll keeps its condition and simply loses the visibility lines and the else branch. Its comment speaks about the empty view, so it has to be narrowed to what the block still does.

The title text is needed in three spots now: once in init and twice in the new method. I put it in a constant so the plain and counted forms cannot diverge. Init still sets the plain title, so the bar has text before any list is available. I use full-width brackets, which fit the Chinese text.

onResume keeps its assumption that the shared list already holds its two extra entries. Removing the last and first elements from a shorter list fails today and would go on failing the same way. That is a separate question from the title, so I leave those two lines alone. MeFragment starts this screen with an ordinary Intent for MemberActivity, and that keeps working because nothing new is expected from the caller.

A test should pin down the title and the empty view together for a null list, an empty list, one member and two members, through both the success handler and onResume. It should also go from two members to none and expect the plain title, and confirm that the shared list still begins with the own entry and ends with the blank one. The last point guards against anyone later counting the padded list by mistake.

@@ -4,7 +4,8 @@
  * DataBean last. The own entry is built from the profile JSON that the me page stores in SpUtils
  * under "user_info". The setRx consumer for code 229 replaces both the adapter list and the shared
  * data. onResume rebuilds the visible list from membersData by dropping its first and last
- * entries.
+ * entries. Both paths go through showMembers, which also puts the number of listed members into
+ * the title and switches the empty view. The own entry and the blank one are never counted.
  */
 package com.bradalio.ihardware.view.tzc.me.view;
 
@@ -37,10 +38,15 @@
      */
     private UserInfoRes.DataBean userInfo;
 
+    /**
+     * Title without a count; showMembers appends the number of members when there are any.
+     */
+    private static final String TITLE = "家庭成员";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mImmersionBar.statusBarDarkFont(true).init();
-        binding.mtitlebar.setTitle("家庭成员");
+        binding.mtitlebar.setTitle(TITLE);
         binding.mtitlebar.setLeftBack(this);
         String info = SpUtils.getString("user_info","");
         userInfo = new Gson().fromJson(info, UserInfoRes.DataBean.class);
@@ -61,9 +67,9 @@
             @Override
             protected void onSuccess(MembersRes response) {
 
-                // The adapter gets the raw server list, while membersData gets the padded version
-                // built next.
-                viewModel.setMembers((List) response.getData());
+                // The adapter and the title count use the raw server list, while membersData gets
+                // the padded version built next.
+                showMembers((List) response.getData());
                 MyApplication.membersData.clear();
 
                 // The user's own entry: an empty memberId and relation 0 mark it as the user
@@ -78,13 +84,10 @@
                 user.setSex(userInfo.getSex());//性别
                 user.setRelation(0);//本人
                 MyApplication.membersData.add(user);
-                // Null and empty member lists both show the empty view, and neither adds anything
-                // between the own entry and the trailing blank.
+                // Null and empty member lists add nothing between the own entry and the trailing
+                // blank.
                 if(response.getData() != null && response.getData().size() >0){
                     MyApplication.membersData.addAll((Collection) response.getData());
-                    binding.emptyLL.setVisibility(View.GONE);
-                }else{
-                    binding.emptyLL.setVisibility(View.VISIBLE);
                 }
                 // A blank trailing entry is appended on every success, even when no members came
                 // back.
@@ -115,10 +118,25 @@
         list.addAll(MyApplication.membersData);
         list.remove(list.size()-1);
         list.remove(0);
-        viewModel.setMembers(list);
-        if(list.size() > 0){
+        showMembers(list);
+    }
+
+    /**
+     * Shows the given members and brings the title and the empty view in line with them, e.g. two
+     * members give "家庭成员（2）". Without members the title stays plain and the empty view is
+     * shown.
+     *
+     * @param members members without the user's own entry and the trailing blank; may be null
+     */
+    private void showMembers(List<MembersRes.DataBean> members) {
+        viewModel.setMembers(members);
+        int count = members == null ? 0 : members.size();
+        if(count > 0){
+            binding.mtitlebar.setTitle(TITLE + "（" + count + "）");
             binding.emptyLL.setVisibility(View.GONE);
         }else{
+            // Also resets a count left over from an earlier, longer list.
+            binding.mtitlebar.setTitle(TITLE);
             binding.emptyLL.setVisibility(View.VISIBLE);
         }
     }
